On the 待办 tab the user can switch the title between all messages and the system messages only, but that choice does not survive the activity being recreated. After a rotation, or when the process is restored, the tab always comes back on all messages, even if the user was reading the system list.

The chosen list should be kept across recreation. The title, the request and the row layout should then all agree with it again from the first load. A freshly opened tab should still start on all messages, as it does today.

The fragment holds its only state in the boolean `system`. `params()` reads it to decide whether to add `type` "3" to the MESSAGELIST request. `rows()` reads it to pick `SysListBean` or `MessageListBean`, and `adapter()` reads it to pick `SysTaskAdapter` or `ToDoTaskAdapter`. The flag changes only in `list()`, which is wired to the two title views in `initView`. `list()` also dims the title view that is not chosen, by setting its alpha to 0.6, and then calls `initData()`.

Nothing writes that flag into the saved state. `MainActivity` creates the fragment with `new TodotaskFragment()`, and the fragment can be found again under its class name as a tag. When the activity is recreated, the FragmentManager rebuilds the fragment through the default constructor. The field therefore starts at false again.

Here is an example under the present code. The user taps `tv_system`, so `system` becomes true, the request carries type "3" and `SysTaskAdapter` lists the system rows. Then the user rotates the device. The rebuilt fragment has `system` false, so `params()` sends no type, `rows()` parses a `MessageListBean`, and `ToDoTaskAdapter` shows every message. `initView` never touches the alphas, so the title shows whatever the layout declares. The user has silently been moved back to the other list.

With the new lines, `onSaveInstanceState` puts the flag into the bundle under a private key. An `onCreate` override reads it back when a saved bundle is present. In the same example, the bundle holds true. `params()` then adds type "3", `rows()` parses a `SysListBean`, `adapter()` builds a `SysTaskAdapter`, and the title shows `tv_system` at alpha 1 and `tv_todo` at 0.6. With no saved bundle, for example on a fresh start from `MainActivity`, the flag keeps its default of false. Nothing changes for first use.

I restore the flag in `onCreate`, not in `initView`, because `onCreate` always runs before the view is built. By the time `initView` runs, and probably by the time `PageFragment` makes its first `initData()` call, the flag already matches what the user chose. It matters that the flag is right before the first request goes out. If it were restored afterwards, the first response could be parsed with one bean while the next adapter expected the other type. That is the same coupling the existing comment on `adapter()` warns about.

The title has to follow the restored flag too. Today only `list()` sets the alphas, so a restored `system` of true would request and show system rows under a title that still marks the other list. I move the two `setAlpha` calls into a small private helper and call it from both `list()` and the end of `initView`. With `system` false, `initView` now explicitly sets `tv_todo` to 1 and `tv_system` to 0.6. That is the same pair `list(false)` produces, and probably what the layout already shows, so a fresh start should look as before. `list()` keeps its order: it sets the flag, updates the title, then calls `initData()`. Its comment about the flag being set before `initData` stays true.

I considered other ways to keep the choice. Fragment arguments describe how a fragment is created, not what the user later picks, and `MainActivity` passes none. Shared preferences would carry the choice across separate launches of the app. That changes the default behaviour the task wants to keep and adds stored data that nothing else expects. The saved instance state is the framework's own place for UI state that should outlive recreation but not a fresh start, and it needs only `android.os.Bundle` as a new import.

Some edge cases need checking. `onHiddenChanged` still reloads on show and simply uses the restored flag. A fragment restored while hidden does not load the wrong list, because every load path reads the same field. The key is private to the fragment and only lives in its own bundle, so it cannot clash with other state. `PageFragment` probably saves its own state in `super.onSaveInstanceState`, and calling super first leaves that untouched. I do not try to handle a response from the previous list arriving after a tap on the other tab. That is a separate timing issue, and `rows()` receives only the raw string, so it cannot be fixed from here.

The class comment says that loading happens whenever the tab is shown. I add one sentence there saying that the chosen list is kept when the activity is recreated. I also note on the field that it is restored in `onCreate`, so a later reader does not move that restore somewhere that runs too late. The lookup by class-name tag in the existing test is unaffected, because the class name and its public surface stay the same.

A test should select the system tab, recreate the activity, and then find the fragment again by its class-name tag. It should check that `tv_system` has alpha 1 and `tv_todo` has alpha 0.6, and that the reloaded list uses `SysTaskAdapter`. A second case should recreate the activity without tapping anything. It should check that the tab comes back on all messages with `ToDoTaskAdapter`, so the default stays pinned.

@@ -1,5 +1,6 @@
 package com.valdedex.cailiaoyuan.menu.todotask.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,17 @@
 /**
  * 待办 (tab 3): the user's messages, newest first (comments, quotes, chats and system messages);
  * the title's second tab lists only the system messages. Loaded anew whenever the tab is shown.
+ * The chosen list is kept when the activity is recreated, for example on rotation.
  */
 public class TodotaskFragment extends PageFragment<Object> {
 
-    /** Whether the system messages (type "3") are listed instead of all the messages. */
+    /** Key under which the chosen list is kept in the saved state. */
+    private static final String KEY_SYSTEM = "system";
+
+    /**
+     * Whether the system messages (type "3") are listed instead of all the messages. Restored in
+     * onCreate, so the first request and the title already follow it.
+     */
     private boolean system;
     private TextView tv_todo;
     private TextView tv_system;
@@ -35,12 +43,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView marks the right tab and the first load
+        // asks for, parses and shows the list the user had chosen.
+        if (savedInstanceState != null) {
+            system = savedInstanceState.getBoolean(KEY_SYSTEM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM, system);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         tv_todo = view.findViewById(R.id.tv_todo);
         tv_system = view.findViewById(R.id.tv_system);
         tv_todo.setOnClickListener(v -> list(false));
         tv_system.setOnClickListener(v -> list(true));
+        showTab();
     }
 
     /**
@@ -49,9 +74,14 @@
      */
     private void list(boolean system) {
         this.system = system;
+        showTab();
+        initData();
+    }
+
+    /** Dims the tab that is not chosen, so the title matches the list being shown. */
+    private void showTab() {
         tv_todo.setAlpha(system ? 0.6f : 1f);
         tv_system.setAlpha(system ? 1f : 0.6f);
-        initData();
     }
 
     @Override
